The floating actions menu only applies the icon colour to an icon that is already set. If a script sets the colour first and the icon afterwards, or changes the icon later, the new icon keeps its original colours. Tinting may also spill onto other buttons that share the same icon image. The chosen colour should always apply to the menu's own icon and to nothing else.

Today the icon colour lives only as a side effect. `setIconColor` writes the colour into the menu's private field for the plus and calls `setPlusColor`. If `m_icon` already exists at that moment, it calls `setColorFilter` on it. `setIcon` simply replaces `m_icon` with whatever `UIXFloatingActionButton.loadIcon` returns and shows it. Nothing remembers the colour for the icon, so the result depends on call order. Take `setIconColor(0xFFFFFFFF)` followed by `setIcon("share")`. The plus would have been white, but the loaded icon is drawn in its own colours. Only the reverse order gives a white icon. The plus does not have this problem, because its colour is kept in `mAddButtonPlusColor` and reread whenever the main button redraws.

The second weakness is how the filter is applied. `setColorFilter` is called directly on the drawable that `loadIcon` returns. That drawable probably comes from resources, or from the same loader the single action buttons use. If so, its constant state may be shared with other drawables built from the same image, and a colour filter on a bitmap drawable is stored in that shared state. Tinting the menu icon could then also tint an ordinary action button that uses the same icon. I still have to check how `loadIcon` builds its drawables, but calling `mutate()` before tinting is the platform's intended way to make a drawable's state private. It is safe either way.

I considered tinting directly inside `setIcon` by copying the two filter lines there. That would keep two copies of the same rule. Instead I keep the colour in a nullable `m_iconColor`, so "never set" stays distinct from any real colour, including 0. One small private helper then mutates and tints `m_icon` when both the icon and the colour are known. `setIcon` calls it after loading, and `setIconColor` calls it after storing the colour. Both then call `showIcon`, as they do now, so the tinted drawable goes into the plus's layer. The order inside `setIconColor` stays the same: the menu field first, then `setPlusColor`, which rebuilds the background, then the icon is put back on top.

Edge cases follow from this. With no icon, the helper returns early and only the plus changes colour, exactly as now. If no colour was ever set, a newly loaded icon stays untinted, also as now. Calling `setIconColor` again on an already mutated drawable is fine: `mutate()` returns the same instance, and the filter is simply replaced. Because `mutate()` may return a different object, the helper assigns the result back to `m_icon` before tinting, so `showIcon` puts the mutated drawable into the layer.

A test should set the colour before the icon and check that the main button's icon layer carries a `SRC_IN` filter with that colour. It should also check the reverse order, and that a second `setIcon` keeps the colour. Another check: tinting the menu does not change the colour filter of a separately loaded drawable of the same icon.

@@ -23,6 +23,7 @@
 public class UIXFloatingActionsMenu extends FloatingActionsMenu implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener
 {
 	private Drawable m_icon;
+	private Integer m_iconColor;
 	private Integer m_labelColor;
 	private Integer m_labelTextColor;
 	private float m_labelTextSize;
@@ -58,9 +59,18 @@
 		mainButton().invalidate();
 	}
 	
+	// The icon gets the icon colour whenever both are known, on its own copy so that no other drawable is tinted
+	private void tintIcon()
+	{
+		if( m_icon == null || m_iconColor == null ) return;
+		m_icon = m_icon.mutate();
+		m_icon.setColorFilter(m_iconColor, PorterDuff.Mode.SRC_IN);
+	}
+	
 	public void setIcon( String icon )
 	{
 		m_icon = UIXFloatingActionButton.loadIcon(icon);
+		tintIcon();
 		showIcon();
 	}
 	
@@ -72,8 +82,9 @@
 	public void setIconColor( int color ) throws Exception
 	{
 		setMenuField("mAddButtonPlusColor", color);
+		m_iconColor = color;
 		mainButton().setPlusColor(color);
-		if( m_icon != null ) m_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		tintIcon();
 		showIcon();
 	}
 
